When a channel provider shuts itself down after an error, its listener learns only a bare code: 1, 2 or 3. A peer that closes the channel on purpose, with its own error code, looks just like a lost link, and both look like a failed node lookup. Code that decides whether to reconnect or give up needs more than that. Let the owner read from the provider what the most recent error was: the reported code, the setup step under way if any, any description, and for channel closes the close reason and error code. It must be readable while the listener is being told, and forgotten once a new setup step begins. Listener calls and codes stay as they are.

The provider funnels its failures into handleError, which takes a single int, passes it to listener.onError and then calls close(). The comment at the top of the file gives the meanings: 1 for init, 2 for disconnect, 3 for stream. That int is everything the listener ever receives about why a session ended.

The information that gets lost is already in hand one call earlier. handleDisconnectError receives a verb, a closeReason and an errorCode, writes them to the debug log, and then calls handleError(2), where all three are gone. handleInitError does the same with its verb: it logs the text and calls handleError(1). The detail exists, but only for a person reading a log.

Code 2 is the worst case, because it has more than one origin. ChannelCloseListener reaches it through handleDisconnectError with "onChannelClosed", a close reason and an application error, while NodeResultHandler calls handleError(2) directly when something goes wrong around the node. An owner deciding whether a retry makes sense cannot separate a peer that hung up deliberately from a link that dropped, or either of those from a node that was not found.

The obvious alternative is to widen the listener and hand the details to onError. But ChannelIoListener is a type of its own with other implementers, ChannelIoListenerAdapter probably among them, so each would have to change for data most of them ignore. Inventing more numeric codes is no better, since a listener that compares against 1, 2 and 3 today would start to see values it does not know. Keeping the details on the provider and letting the owner ask for them leaves both the interface and the codes untouched.

So I add a small immutable Failure type nested in the provider and a getLastFailure() accessor. A Failure holds the code given to the listener, the setup step, the detail text, the close reason and the error code. Only a close event has a meaningful close reason, so I need a marker for the rest. ChannelListener defines its reasons as small non-negative constants, so -1 is free, and isChannelClose() tests for it. The error code is 0 when there is no close event, and the comment says so, because 0 can also be a genuine application error code.

handleError(int) has to keep its signature, since other classes call it with a plain number. It becomes a thin entry that builds a Failure with no detail and passes it to a private fail method, which holds the existing logic. handleDisconnectError and handleInitError call fail directly with what they know. Any caller that has only a code still gets a record with that code and the current step, so no path leaves the accessor empty after an accepted error.

The order inside fail matters. The inactive check stays first, so an error that arrives after close() is logged and dropped as now, and it must not overwrite the record of the error that caused the close. Then lastFailure is stored, then the listener is called, then close() runs. Storing before the call is what makes the accessor useful from within onError. It also means the record is there when close() reports state 1 afterwards.

The step takes more thought. pendingTask already names "connection" or "streams", but by its own comment it is null when no timeout is pending, and startTimeout sets it only when timeoutMillis is positive. With a timeoutMillis of 0 it would never say anything. Changing pendingTask to be set always would break its documented meaning for whoever reads it, probably the timeout runnable. I therefore keep a separate currentStep, which startTimeout sets whether or not it arms a timer, and which cancelTimeout clears alongside pendingTask.

That gives the step a useful null as well. ResultCallbackHandler calls cancelTimeout when it deals with the finished streams, so a null step on a failure says that setup was over and an established channel broke. The step is read when the Failure is built, ahead of close(), which probably cancels the timeout itself and would otherwise wipe it. One thing still to check is the timeout runnable: if it calls cancelTimeout before it reports its error, a timed-out step would be recorded as null.

Take a peer that closes the channel with reason 2, which is CLOSE_REASON_REMOTE_CLOSE, and error code 17 while the streams are being requested. Under the present lines handleDisconnectError logs "onChannelClosed", 2 and 17, and the listener gets onError(2) and nothing more. Under the new lines the listener still gets onError(2), and getLastFailure() returns stateCode 2, step "streams", detail "onChannelClosed", closeReason 2 and errorCode 17, with isRemoteClose() true.

Now take NodeResultHandler calling handleError(2) during the "connection" step. Today the listener sees exactly the same onError(2) as in the first case. With the change the code is again 2, but closeReason is -1, the detail is null and isChannelClose() is false. The step reads "connection", provided that path announces its step through startTimeout, which pendingTask's comment suggests it does. The two cases can finally be told apart without a new code.

A record that outlives its session would mislead. If a provider fails, is connected again and is then closed normally by its owner, the state change should not appear to have an old error behind it. Activation happens outside this class, but each setup step is announced through startTimeout, so that is where I drop lastFailure, before the timeoutMillis check so it works with timeouts disabled too. An owner that wants to keep a failure across a retry can hold on to the object, since it never changes.

Errors may come from more than one thread: stream errors probably start on the reader's side while the timeout runs on the handler. I make both new fields volatile so that a reader sees a complete, current value. I do not put fail under the lock, because that would call the listener while holding it. The present check of active has no lock in these lines either, so two nearly simultaneous errors could both be reported as they can now; the record then matches the later one, which is why the accessor speaks of the last failure.

A test should pin down a few things. A close event for the current channel yields the reason and error code from inside onError, not merely afterwards. handleInitError("failed to get input stream") yields code 1 with that text as detail and no close reason. An error that arrives when the provider is inactive changes neither the listener's calls nor the stored record. With timeoutMillis at 0, the step is still recorded while pendingTask stays null, and a new startTimeout call clears the earlier failure. Finally, the listener should see the same codes in the same order as before.

@@ -3,9 +3,10 @@
  * API, the channel's reader and writer, and an optional timeout. Connecting begins elsewhere: a
  * node-list result marks the provider active and opens a channel, handleChannel registers for
  * close events and requests the input stream, and InputStreamCallback then requests the output
- * stream. All failures funnel into handleError, which reports a code to the listener (1 init, 2
- * disconnect, 3 stream) and then calls close(). close() tears everything down under lock, clears
- * active and reports state 1 to the listener.
+ * stream. All failures funnel into fail, mostly by way of handleError; it keeps the details for
+ * getLastFailure, reports a code to the listener (1 init, 2 disconnect, 3 stream) and then calls
+ * close(). close() tears everything down under lock, clears active and reports state 1 to the
+ * listener.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
      * timeout is pending.
      */
     public String pendingTask;
+    /**
+     * The setup step under way, with the same names as pendingTask, but kept even when timeouts
+     * are disabled. Null before the first step and once cancelTimeout has ended the step.
+     */
+    private volatile String currentStep;
+    /**
+     * The last error that was accepted while active, or null when there was none since the latest
+     * setup step began. Volatile because errors may be reported from several threads.
+     */
+    private volatile Failure lastFailure;
     private final Runnable timeoutRunnable;
 
     /**
@@ -135,6 +146,7 @@
     public final void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.pendingTask = null;
+        this.currentStep = null;
     }
 
     @Override
@@ -220,16 +232,34 @@
         channel.getInputStream(this.client).setResultCallback(new InputStreamCallback(this, channel));
     }
 
+    /**
+     * Returns the details behind the last error given to the listener, or null when there was no
+     * error since the latest setup step began. It is already set when the listener's onError is
+     * called, and stays available after the provider has closed itself.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Reports an error of which only the code is known.
+     */
     public final void handleError(int stateCode) {
+        fail(new Failure(stateCode, this.currentStep, null));
+    }
+
+    private final void fail(Failure failure) {
         // Errors that arrive after close() are dropped, so a burst of failures reports one error;
-        // each accepted error ends in close().
+        // each accepted error ends in close(). A dropped error leaves lastFailure alone.
         if (!active) {
-            logDebug("error received while not active: %s", stateCode);
+            logDebug("error received while not active: %s", failure.stateCode);
             return;
         }
+        // Stored first, so the listener can read it from within onError.
+        this.lastFailure = failure;
         if (listener != null) {
             logDebug("informing listener of error.");
-            this.listener.onError(stateCode);
+            this.listener.onError(failure.stateCode);
         }
         close();
     }
@@ -242,12 +272,12 @@
             logDebug("error related to a different channel");
             return;
         }
-        handleError(2);
+        fail(new Failure(2, this.currentStep, verb, closeReason, errorCode));
     }
 
     public final void handleInitError(String verb) {
         logDebug("handleInitError: %s", verb);
-        handleError(1);
+        fail(new Failure(1, this.currentStep, verb));
     }
 
     public final void handleStreamError() {
@@ -272,13 +302,75 @@
 
     /**
      * Any earlier timeout is cancelled first, so at most one is pending; when timeoutMillis is 0
-     * or less, nothing is armed and pendingTask stays null.
+     * or less, nothing is armed and pendingTask stays null. In either case the step is remembered
+     * for error details, and the failure of an earlier attempt is forgotten.
      */
     public final void startTimeout(String pendingTask) {
         cancelTimeout();
+        this.lastFailure = null;
+        this.currentStep = pendingTask;
         if (this.timeoutMillis > 0L) {
             this.pendingTask = pendingTask;
             this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         }
     }
+
+    /**
+     * Describes one error that made the provider close itself. Instances never change, so an owner
+     * may keep one across a new connection attempt.
+     */
+    public static final class Failure {
+        /**
+         * Value of closeReason when the error did not come from a channel close event.
+         */
+        public static final int NO_CLOSE_REASON = -1;
+
+        /**
+         * The code passed to the listener: 1 init, 2 disconnect, 3 stream.
+         */
+        public final int stateCode;
+        /**
+         * The setup step under way, "connection" or "streams", or null when none was.
+         */
+        public final String step;
+        /**
+         * Short text naming what failed, or null when only the code is known.
+         */
+        public final String detail;
+        /**
+         * One of the CLOSE_REASON constants of ChannelListener, or NO_CLOSE_REASON.
+         */
+        public final int closeReason;
+        /**
+         * The error code that came with the close event; 0 and without meaning when
+         * isChannelClose() is false.
+         */
+        public final int errorCode;
+
+        Failure(int stateCode, String step, String detail) {
+            this(stateCode, step, detail, NO_CLOSE_REASON, 0);
+        }
+
+        Failure(int stateCode, String step, String detail, int closeReason, int errorCode) {
+            this.stateCode = stateCode;
+            this.step = step;
+            this.detail = detail;
+            this.closeReason = closeReason;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Whether a close event of the channel caused the error.
+         */
+        public boolean isChannelClose() {
+            return this.closeReason != NO_CLOSE_REASON;
+        }
+
+        /**
+         * Whether the peer closed the channel itself, as opposed to a lost connection.
+         */
+        public boolean isRemoteClose() {
+            return this.closeReason == ChannelListener.CLOSE_REASON_REMOTE_CLOSE;
+        }
+    }
 }
